Reloading the preparation resource list always ends with the same message 5 to the handler, whether the list was fetched and cached, the server answered with something that is not a resource list, or the request failed outright. A screen that receives the message cannot tell these cases apart without guessing from the cache, which still holds the old value in two of the three cases. Screens need to know the outcome so they can refresh, keep the old list, or tell the user the reload failed. Existing receivers that only check for message 5 must keep working.

Today loadResources builds the request from getParams plus the user and school IDs and sends it with HttpRequest.send. In onSuccess it caches the response under the given key only if the response contains the quoted "resourceList" key, then calls handler.sendEmptyMessage(5). In onFailure it calls handler.sendEmptyMessage(5) as well. The file's own comments admit the consequence: failure sends the same message, and receivers must inspect the cache to tell success from failure.

Inspecting the cache does not actually answer the question. When the response is not a resource list, or the request fails, the cache keeps whatever it held before. A receiver that reads the cache after message 5 sees a perfectly valid old list in both cases and has no way to know that nothing new arrived. It only works when the cache was empty to begin with, and even then it cannot separate "the server refused" from "the network failed".

Two screens call loadResources with ResourcesActivity.resourceKey and a Handler, and they probably switch on msg.what being 5. So whatever I do, the what value has to stay 5 and the message has to arrive once per call, after any cache write, exactly as now. That rules out sending different what codes for different outcomes, which would be the most obvious reading of "tell them apart" but would silently break those handlers.

The Message already carries arg1, and sendEmptyMessage leaves it at 0. I can send the same what with arg1 set to an outcome code through handler.obtainMessage(what, arg1, arg2) and handler.sendMessage. Existing handlers that look only at what see no difference; new or updated handlers can read arg1. I choose codes 1, 2 and 3 for saved, not a resource list, and request failed, so that 0 never means a real outcome; a handler that reads arg1 from some other path's empty message does not mistake it for success. The codes and the what value become public static final ints so callers compare against names instead of bare numbers, and the what constant keeps the value 5.

The check that decides whether to cache is currently inline. I lift it into a public static isResourceList that keeps the exact same test: non-null and containing the quoted key. Having it public lets a screen that reads the cache back apply the same test, and it gives a test something small to pin down. Moving it does not change its behaviour; the condition is character for character what onSuccess evaluates today.

The sending is factored into a private sendResult helper so the three call sites do not each repeat the obtainMessage call. The message object comes from the handler, so it is recycled the usual way and targets the same handler that sendEmptyMessage targeted.

Concrete values: for a response of {"code":1,"resourceList":[]} the present code caches it and sends what 5 with arg1 0; the new code caches it and sends what 5 with arg1 1. For a response of {"code":0} the present code leaves the cache alone and sends what 5 with arg1 0; the new code leaves the cache alone and sends what 5 with arg1 2. A null response behaves the same as {"code":0}, since isResourceList returns false for null. A failed request today sends what 5 with arg1 0 and will send what 5 with arg1 3.

Ordering stays as it is: in the success branch the cache write happens before the message, so a receiver that reads the cache on arg1 1 sees the new value. The comment saying so moves into that branch, where it is now strictly true. The two comments that describe the old behaviour, the substring remark and the "receivers must inspect the cache" remark, become false or misplaced and have to be rewritten; the substring remark moves to the javadoc of isResourceList. The Chinese javadoc of loadResources and the file header both mention message 5 and need a sentence about arg1. A new import of android.os.Message is needed for the helper.

I leave the unused activity parameter, the request URL, the config key and the parameter names alone; the server sees exactly the same request, and the stored cache format is unchanged because the raw response is still what gets saved.

A test should pin down isResourceList for null, for a string without the key, for one with the key unquoted, and for one with the quoted key. With a Looper-backed Handler it should also check that a success with a resource list writes the cache and then delivers what 5 with arg1 1, that a non-list success leaves the cache untouched and delivers arg1 2, and that onFailure delivers arg1 3, each exactly once.

@@ -3,12 +3,14 @@
  * getParams is the base that every other method starts from. The URL methods add user and school
  * IDs and pass the map to CourseApi.url. loadResources also sends the request and reports back to
  * a Handler with message 5 whether it succeeded or not; it stores the response in the cache only
- * when the response looks like a resource list.
+ * when the response looks like a resource list, and the message's arg1 tells the receiver which
+ * of the three outcomes happened (saved, unusable response, failed request).
  */
 package com.obdera.jmlpalmtop.prepare.util;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 
 import com.obdera.frame.activity.BaseApplication;
 import com.obdera.frame.request.CourseApi;
@@ -23,6 +25,26 @@
  * Parameters every request of the app carries; callers add their own to the returned map.
  */
 public class BaseParams {
+
+    /**
+     * what of the message loadResources sends when it is done, whatever the outcome.
+     */
+    public static final int MSG_RESOURCES_LOADED = 5;
+
+    /**
+     * arg1 of that message: the response was a resource list and is now in the cache.
+     */
+    public static final int RESULT_SAVED = 1;
+
+    /**
+     * arg1: the server answered, but not with a resource list; the cache keeps its earlier value.
+     */
+    public static final int RESULT_NOT_RESOURCE_LIST = 2;
+
+    /**
+     * arg1: the request itself failed; the cache keeps its earlier value.
+     */
+    public static final int RESULT_REQUEST_FAILED = 3;
 
     /**
      * A new map each call, so callers may change it freely.
@@ -62,7 +84,8 @@
     }
 
     /**
-     * 重新获取备课资源列表（config 键 PREPARE_RESOURCE_LIST），成功时存入缓存的 key 下；结束后给 handler 发消息 5
+     * 重新获取备课资源列表（config 键 PREPARE_RESOURCE_LIST），成功时存入缓存的 key 下；结束后给 handler 发消息 5，
+     * arg1 为 RESULT_SAVED、RESULT_NOT_RESOURCE_LIST 或 RESULT_REQUEST_FAILED
      */
     public void loadResources(final String key, Activity activity, final Handler handler) {
         Map<String, String> map = getParams();
@@ -71,21 +94,35 @@
         HttpRequest.send(CourseApi.url("PREPARE_RESOURCE_LIST", map), new HttpRequest.HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                // The check is a substring test for the quoted key; any other response leaves the
-                // earlier cached value in place, and the handler then reads that value.
-                if (response != null && response.contains("\"resourceList\"")) {
+                // Any response that is not a resource list leaves the earlier cached value in
+                // place; arg1 tells the receiver so it need not guess from the cache.
+                if (isResourceList(response)) {
                     CacheUtil.saveCache(key, response);
+                    // The message is sent after saving, so the receiver reads the new cache value.
+                    sendResult(handler, RESULT_SAVED);
+                } else {
+                    sendResult(handler, RESULT_NOT_RESOURCE_LIST);
                 }
-                // The message is sent after saving, so the receiver reads the new cache value.
-                handler.sendEmptyMessage(5);
             }
 
             @Override
             public void onFailure() {
-                // Failure sends the same message, so receivers must inspect the cache to tell
-                // success from failure.
-                handler.sendEmptyMessage(5);
+                // Failure sends the same what as success; only arg1 differs.
+                sendResult(handler, RESULT_REQUEST_FAILED);
             }
         });
     }
+
+    /**
+     * Whether a response looks like a resource list: a substring test for the quoted key, the
+     * same test loadResources uses before caching.
+     */
+    public static boolean isResourceList(String response) {
+        return response != null && response.contains("\"resourceList\"");
+    }
+
+    private static void sendResult(Handler handler, int result) {
+        Message msg = handler.obtainMessage(MSG_RESOURCES_LOADED, result, 0);
+        handler.sendMessage(msg);
+    }
 }
